The map's camera framing is unreliable. The "nearest centro" is chosen by a flat distance on raw degrees, which ignores that a degree of longitude is shorter than a degree of latitude in Spain, so the wrong centro can be picked. A single centro, or a user standing on one, produces a zero-size box that zooms to the closest level. Fitting all centros or the user fails silently if the map is not laid out yet. After a rotation, the fixed fallback box uses the old screen size. Framing should pick the truly nearest centro and behave the same in every case.

Today CenterLocationAndZoom does three jobs in one method. With no centros it fits a fixed box. With centros and no location it fits the box that encloses all of them. With a location it searches for the nearest centro and builds a box centred on the user that reaches that centro. Each branch builds its own LatLng corners and its own call to animateCamera, and each has its own handling of failure. The branches disagree in ways that matter to whoever is looking at the map.

The nearest-centro search uses a flat squared distance in millionths of a degree. Latitude and longitude are treated as equal units. At Spanish latitudes a degree of longitude is only about three quarters as long on the ground as a degree of latitude, so centros to the east or west are penalised. Take a user at (40.0, -3.0), centro A at (40.30, -3.0) and centro B at (40.0, -2.65). The flat formula gives 9e10 for A and about 1.225e11 for B, so it picks A. On the ground, A is about 33 km away and B about 30 km away. The nearest centro is B. I want the distance that Location.distanceBetween measures, since Location is already imported and in use here. I prefer that to patching the flat formula with a cosine factor by hand.

The second weakness is degenerate boxes. In the same example, with A chosen, the symmetric box runs from 39.7 to 40.3 in latitude and from -3.0 to -3.0 in longitude. That is a box with no width. A single centro in the list gives a box of zero size in the all-centros branch. A user standing exactly on a centro gives the same. The map then fits a point, which drives the zoom to its closest level. I want every fitted box to have a minimum span, widened evenly around its middle. I choose 0.01 degrees, roughly a kilometre. That is tight enough to keep a single centro in focus and wide enough to show its surroundings.

The third weakness is sizing. The fixed-box branch passes anchoPantalla and the map height to newLatLngBounds, and its comment says why: this can run before layout. The other two branches call newLatLngBounds(bounds, 100) without a size. That form throws when the map has not been measured. The catch swallows the exception and the camera never moves. There is no reason for the other two branches to differ from the first, so I want all three to go through one animation path that always passes the map's size.

That path needs the correct size. rotate resizes the layout params but never updates anchoPantalla or altoPantalla, so after a rotation the fixed branch passes the old orientation's dimensions. I plan to have rotate store the new width and height and compute the map height from them. The formula "screen height minus two bar bands" now appears in continue_cargando, in rotate and in the fixed branch. I plan to give it a single home, altoMapa, so the three uses cannot drift apart.

The padding is a fixed 100 pixels. newLatLngBounds refuses a padding that leaves no room inside the view. On a small map, for example one 300 pixels wide, the call throws and, again, nothing moves. I plan to cap the padding at a quarter of the map's smaller side. A 300-wide map then gets 75 pixels, and any map of 400 pixels or more on both sides keeps the current 100.

I considered LatLngBounds.Builder for the box construction, since it comes from a library already in use. It orders corners for me. It still yields a zero-size box for a single point, though, and I would need my own widening step anyway. So I plan a small helper. It takes two opposite corners in any order, sorts each pair so the southwest corner comes first, and applies the minimum span. The all-centros branch and the user branch both feed it. The old inline swap code in the user branch goes away, and so does the comment that claims a reversed pair would escape the try, because the new constructor calls are all inside one try.

The nearest-centro search itself becomes a helper. It starts from the first centro rather than from an index of -1, so an odd distance such as NaN can never leave an invalid index. It keeps a strict less-than test, so ties still go to the earlier centro, as before. The distance is float metres. Even antipodal points stay near 2e7, far below Float.MAX_VALUE. The symmetric box keeps its meaning: its latitudes are twice the user's latitude minus the centro's latitude, and the centro's latitude; the longitudes follow the same pattern. This matches the old formula once both are expressed in degrees rather than millionths.

With B chosen in the example, the new box has latitude 40.0 on both sides, which is widened to 39.995 to 40.005. Its longitude runs from -3.35 to -2.65. The map shows the user in the centre and B at the edge, instead of a zero-width strip reaching A. For a single centro stored as (40416775, -3703790), the old code fit a single point. The new box runs from 40.411775 to 40.421775 in latitude and from -3.70879 to -3.69879 in longitude.

What stays the same is stated in the surrounding lines. muestraUsuario is set from localZoom exactly as before. The loading overlay is still removed first. Nothing happens to the camera when mapView or gMap is null. The fixed corners (28.1, -15.45) and (43.54, 2.81) are unchanged, and so are the 500 ms animation and the null callback. A failed update still leaves the camera where it was, because the whole selection and animation sits in one try with an empty catch, in the file's own style.

The all-centros branch no longer needs the "centros!=null" part of its condition. The first test already sends a null list to the fixed box. Its min/max loop over the integer coordinates stays as it is, including the worked example in its comment, which moves to the helper's doc.

No caller is affected. ParserCentros still calls finishReadCentros, and InicioActivity still constructs the view with the screen size and calls mostrarUsuario with the same signatures. The public constants and the handler path through manejandoMensaje are untouched. The new constants and helpers are private.

A test should pin down three things. First, the nearest centro for the A and B example is B. Second, a single centro and a user on a centro both produce a box of at least 0.01 degrees on each side. Third, the padding cap gives 75 for a 300 by 800 map and 100 for 1000 by 800. A fourth check should confirm that after rotate(ancho, alto) the fixed box is fitted with the new width and with alto minus two bands.

One thing I leave alone is longitude wrap near the antimeridian. LatLngBounds accepts a west edge greater than the east edge, and the centros of this map lie nowhere near it, so the new ordering cannot break there.

@@ -46,6 +46,19 @@
 	 */
 	private static final int ID_CARGANDO=1001; 
 	public static final String MI_LOCATION = "Mi_Location";
+	/**
+	 * Padding in pixels around a fitted box, reduced when the map is too small for it.
+	 */
+	private static final int PADDING_ENCUADRE=100;
+	/**
+	 * Smallest span in degrees of a fitted box, so a single centro, or a user standing on a
+	 * centro, does not zoom to the closest level.
+	 */
+	private static final double SPAN_MINIMO=0.01;
+	/**
+	 * Duration in ms of every camera animation.
+	 */
+	private static final int DURACION_ANIMACION=500;
 	
 	MyLocation myLocation;
 	public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
@@ -90,7 +103,7 @@
 	public void continue_cargando(){
 		// The map height is the screen height minus two bar bands, and its top margin is one band.
 		// For example, alto 1000 with a band of 100 gives a map 800 tall starting at 100.
-		RelativeLayout.LayoutParams layoutParamsMapa = new RelativeLayout.LayoutParams(anchoPantalla, altoPantalla - Auxiliar.getDip(Constantes.CON_ALTO_BARRAS)*2);
+		RelativeLayout.LayoutParams layoutParamsMapa = new RelativeLayout.LayoutParams(anchoPantalla, altoMapa());
 		layoutParamsMapa.topMargin =  Auxiliar.getDip(Constantes.CON_ALTO_BARRAS);
 		addView(mapView, layoutParamsMapa);
 		RelativeLayout relativeLayout=new RelativeLayout(getContext());
@@ -130,8 +143,9 @@
 	}
 
 	/**
-	 * Reapplies the sizing formula of continue_cargando. Own layout params must be
-	 * RelativeLayout.LayoutParams, and mapView must not be null, so this cannot run after destroy.
+	 * Reapplies the sizing formula of continue_cargando and keeps the new screen size, which the
+	 * camera fits use. Own layout params must be RelativeLayout.LayoutParams, and mapView must
+	 * not be null, so this cannot run after destroy.
 	 */
 	public void rotate(int ancho, int alto){		
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) getLayoutParams();
@@ -139,9 +153,19 @@
 		layoutParams.width = ancho;
 		
 		RelativeLayout.LayoutParams layoutParamsMapa=(RelativeLayout.LayoutParams)mapView.getLayoutParams();
-		layoutParamsMapa.width = ancho;
-		layoutParamsMapa.height = alto - Auxiliar.getDip(Constantes.CON_ALTO_BARRAS)*2;		
+		// The screen size is kept so later camera fits use the map's current size.
+		anchoPantalla = ancho;
+		altoPantalla = alto;
+		layoutParamsMapa.width = anchoPantalla;
+		layoutParamsMapa.height = altoMapa();
 		layoutParamsMapa.topMargin =  Auxiliar.getDip(Constantes.CON_ALTO_BARRAS);
+	}
+	
+	/**
+	 * Height of the map: the screen height minus the two bar bands.
+	 */
+	private int altoMapa(){
+		return altoPantalla - Auxiliar.getDip(Constantes.CON_ALTO_BARRAS)*2;
 	}
 	
 	void manejandoMensaje(){
@@ -168,6 +192,8 @@
 	
 	/**
 	 * si no hay centros se hace zoom a España. else si localZoom=null se hace zoom a todos los centros. else se hace zoom al centro mas cercano a la localizacion.
+	 * The nearest centro is chosen by distance on the ground, every box has at least SPAN_MINIMO
+	 * degrees per side, and every fit is given the map's size.
 	 */
 	void CenterLocationAndZoom(Location localZoom){
 		
@@ -183,105 +209,122 @@
 		// Before the map is ready or after destroy, only the overlay removal and the flag take
 		// effect.
 		if (mapView!=null && gMap!=null){
-			if (centros==null || centros.listaCentros.isEmpty()){
-				try{
-					LatLng targetLocation;
-					// Fixed bounds used when there are no centros.
-					targetLocation = new LatLng(28.10000, -15.45000);
-					LatLng esquinaNoreste   = new LatLng(43.54000, 2.81000);
-	
-					LatLngBounds bounds = new LatLngBounds(
-							targetLocation,esquinaNoreste);
-					// 100 px padding, 500 ms animation; a failed camera update leaves the camera
-					// where it was. The map's size is given, as this can run before its layout.
-					gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-	                                bounds, anchoPantalla, altoPantalla - Auxiliar.getDip(Constantes.CON_ALTO_BARRAS)*2, 100), 500, null);					
-				}catch(Exception e){
-	
+			// A failed box or camera update leaves the camera where it was.
+			try{
+				LatLngBounds bounds;
+				if (centros==null || centros.listaCentros.isEmpty()){
+					bounds = limitesFijos();
+				}else if (localZoom==null){ //mostramos mapa con todos los centros.
+					bounds = limitesCentros();
+				}else{
+					bounds = limitesUsuario(localZoom);
 				}
-			}else if (localZoom==null && centros!=null){ //mostramos mapa con todos los centros.
-				// Starting from the opposite extremes lets the first centro set all four limits.
-				int minlatitud=Integer.MAX_VALUE;
-				int maxlatitud=Integer.MIN_VALUE;
-				int minlongitud=Integer.MAX_VALUE;
-				int maxlongitud=Integer.MIN_VALUE;					
-				// Example: centros stored as (40000000, -3700000) and (41400000, 2200000) give a
-				// southwest corner of (40.0, -3.7) and a northeast corner of (41.4, 2.2) after
-				// dividing by 1E6.
-				for(int i=0; i<centros.listaCentros.size(); i++){
-					Centro centro = centros.listaCentros.get(i);
-					if (centro.latitud>maxlatitud) maxlatitud=centro.latitud;
-					if (centro.latitud<minlatitud) minlatitud=centro.latitud;
-					if (centro.longitud>maxlongitud) maxlongitud=centro.longitud;
-					if (centro.longitud<minlongitud) minlongitud=centro.longitud;
-				}
-				try{
-					LatLng targetLocation;
-					LatLng esquinaNoreste;
-					targetLocation = new LatLng(minlatitud*1.0/1E6, minlongitud*1.0/1E6);
-					esquinaNoreste   = new LatLng(maxlatitud*1.0/1E6, maxlongitud*1.0/1E6);
-	
-					LatLngBounds bounds = new LatLngBounds(
-							targetLocation,esquinaNoreste);
-					// Without an explicit size, newLatLngBounds needs the map already laid out;
-					// otherwise it throws and the catch leaves the camera in place.
-					gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-	                                bounds, 100), 500, null);
-				}catch(Exception e){
-	
-				}
-			}else{
-				double distActual, distMinima;
-				// Squared distances in scaled degrees stay far below Float.MAX_VALUE, so with a
-				// non-empty list the first centro always sets posMinima.
-				distMinima=Float.MAX_VALUE;
-				int posMinima=-1;
-				// Scales the user's position into the same millionths-of-a-degree units as Centro.
-				double latiTotal=localZoom.getLatitude()*1E6;
-				double longTotal=localZoom.getLongitude()*1E6;
-				for(int i=0; i<centros.listaCentros.size(); i++){
-					Centro centro = centros.listaCentros.get(i);
-					// This is a flat squared distance with no scaling of longitude by latitude.
-					// Ties keep the earlier centro because the test is strict.
-					distActual=(latiTotal-centro.latitud*1.0)*(latiTotal-centro.latitud*1.0)+(longTotal-centro.longitud*1.0)*(longTotal-centro.longitud*1.0);
-					if (distActual<distMinima){
-						distMinima=(latiTotal-centro.latitud*1.0)*(latiTotal-centro.latitud*1.0)+(longTotal-centro.longitud*1.0)*(longTotal-centro.longitud*1.0);
-						posMinima=i;
-					}					
-				}
-				// limites simetricos respecto al usuario que incluyen el centro mas cercano
-				double newlatitud1 = ((latiTotal*2.0)-centros.listaCentros.get(posMinima).latitud)/(1E6);
-				double newlatitud2 = (centros.listaCentros.get(posMinima).latitud*1.0)/(1E6);
-				double newlongitud1 = (centros.listaCentros.get(posMinima).longitud*1.0)/(1E6);
-				double newlongitud2 = ((longTotal*2.0)-centros.listaCentros.get(posMinima).longitud)/(1E6);
-				double auxiliarlat, auxiliarlong;
-				// Ordering each pair puts the southwest corner first, which LatLngBounds requires.
-				// Its constructor sits outside the try, so a reversed pair would not be caught.
-				if (!(newlatitud1<newlatitud2)){
-					auxiliarlat=newlatitud1;
-					newlatitud1=newlatitud2;
-					newlatitud2=auxiliarlat;
-				}
-				if (!(newlongitud1<newlongitud2)){
-					auxiliarlong=newlongitud1;
-					newlongitud1=newlongitud2;
-					newlongitud2=auxiliarlong;
-				}
-				LatLng targetLocation;
-				LatLng esquinaNoreste;
-				targetLocation = new LatLng(newlatitud1, newlongitud1);
-				esquinaNoreste   = new LatLng(newlatitud2,newlongitud2);
-	
-				LatLngBounds bounds = new LatLngBounds(
-						targetLocation,esquinaNoreste);
-				try{
-					gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-	                                bounds, 100), 500, null);				
-				}catch(Exception e){
-	
-				}
+				animarA(bounds);
+			}catch(Exception e){
+	
 			}
 		}
+	}
+	
+	/**
+	 * Fixed bounds used when there are no centros.
+	 */
+	private LatLngBounds limitesFijos(){
+		LatLng targetLocation = new LatLng(28.10000, -15.45000);
+		LatLng esquinaNoreste   = new LatLng(43.54000, 2.81000);
+		return new LatLngBounds(targetLocation, esquinaNoreste);
+	}
+	
+	/**
+	 * Bounds of all centros, widened to SPAN_MINIMO when they are closer than that. Starting from
+	 * the opposite extremes lets the first centro set all four limits. Example: centros stored as
+	 * (40000000, -3700000) and (41400000, 2200000) give a southwest corner of (40.0, -3.7) and a
+	 * northeast corner of (41.4, 2.2) after dividing by 1E6.
+	 */
+	private LatLngBounds limitesCentros(){
+		int minlatitud=Integer.MAX_VALUE;
+		int maxlatitud=Integer.MIN_VALUE;
+		int minlongitud=Integer.MAX_VALUE;
+		int maxlongitud=Integer.MIN_VALUE;
+		for(int i=0; i<centros.listaCentros.size(); i++){
+			Centro centro = centros.listaCentros.get(i);
+			if (centro.latitud>maxlatitud) maxlatitud=centro.latitud;
+			if (centro.latitud<minlatitud) minlatitud=centro.latitud;
+			if (centro.longitud>maxlongitud) maxlongitud=centro.longitud;
+			if (centro.longitud<minlongitud) minlongitud=centro.longitud;
+		}
+		return limitesOrdenados(minlatitud*1.0/1E6, minlongitud*1.0/1E6,
+				maxlatitud*1.0/1E6, maxlongitud*1.0/1E6);
+	}
+	
+	/**
+	 * limites simetricos respecto al usuario que incluyen el centro mas cercano: the user sits in
+	 * the middle and the nearest centro on one corner.
+	 */
+	private LatLngBounds limitesUsuario(Location localZoom){
+		double latitudUsuario = localZoom.getLatitude();
+		double longitudUsuario = localZoom.getLongitude();
+		Centro cercano = centroMasCercano(latitudUsuario, longitudUsuario);
+		double latitudCentro = cercano.latitud*1.0/1E6;
+		double longitudCentro = cercano.longitud*1.0/1E6;
+		return limitesOrdenados(latitudUsuario*2.0 - latitudCentro, longitudCentro,
+				latitudCentro, longitudUsuario*2.0 - longitudCentro);
+	}
+	
+	/**
+	 * Nearest centro to a point in degrees, by distance on the ground as Location.distanceBetween
+	 * measures it. Ties keep the earlier centro because the test is strict. The list must not be
+	 * empty; starting from the first centro means some centro is always returned.
+	 */
+	private Centro centroMasCercano(double latitud, double longitud){
+		float[] distancia = new float[1];
+		float distMinima = Float.MAX_VALUE;
+		Centro cercano = centros.listaCentros.get(0);
+		for(int i=0; i<centros.listaCentros.size(); i++){
+			Centro centro = centros.listaCentros.get(i);
+			Location.distanceBetween(latitud, longitud,
+					centro.latitud*1.0/1E6, centro.longitud*1.0/1E6, distancia);
+			if (distancia[0]<distMinima){
+				distMinima=distancia[0];
+				cercano=centro;
+			}
+		}
+		return cercano;
+	}
+	
+	/**
+	 * Builds bounds from two opposite corners in any order. Each pair is ordered so the southwest
+	 * corner comes first, which LatLngBounds requires, and a side shorter than SPAN_MINIMO is
+	 * widened evenly around its middle.
+	 */
+	private LatLngBounds limitesOrdenados(double latitud1, double longitud1, double latitud2, double longitud2){
+		double sur = Math.min(latitud1, latitud2);
+		double norte = Math.max(latitud1, latitud2);
+		double oeste = Math.min(longitud1, longitud2);
+		double este = Math.max(longitud1, longitud2);
+		if (norte - sur < SPAN_MINIMO){
+			double medio = (sur + norte)/2.0;
+			sur = medio - SPAN_MINIMO/2.0;
+			norte = medio + SPAN_MINIMO/2.0;
+		}
+		if (este - oeste < SPAN_MINIMO){
+			double medio = (oeste + este)/2.0;
+			oeste = medio - SPAN_MINIMO/2.0;
+			este = medio + SPAN_MINIMO/2.0;
+		}
+		return new LatLngBounds(new LatLng(sur, oeste), new LatLng(norte, este));
+	}
+	
+	/**
+	 * Animates the camera to bounds. The map's size is given, as this can run before its layout,
+	 * and the padding is capped at a quarter of the map's smaller side so it always fits.
+	 */
+	private void animarA(LatLngBounds bounds){
+		int ancho = anchoPantalla;
+		int alto = altoMapa();
+		int padding = Math.min(PADDING_ENCUADRE, Math.min(ancho, alto)/4);
+		gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        bounds, ancho, alto, padding), DURACION_ANIMACION, null);
 	}
 	
 	/**
